A Model is always drawn as triangles, and every model claims to have texture coordinates. Both the primitive type and the textured flag have defaults but nothing outside the class can change them, while colors and indices each have a setter. Line lists, point sprites, strips or plain untextured geometry therefore cannot be described by a Model or a Mesh at all. Callers should be able to choose the primitive type, when creating a model or later, and to turn texture coordinates off. Existing models must keep drawing exactly as they do now.

Model keeps its draw mode in a private field, primitiveType, initialised to PrimitiveType.TRIANGLES. The only access to it is getPrimitiveType, which returns primitiveType.getValue() as the int GL constant. No constructor, setter or protected access exists, so the field can never hold anything but TRIANGLES. Subclasses such as Mesh cannot reach it either, because it is private.

The textured flag has the same gap in a different form. It is protected and starts as true. hasTexCoords returns it. Its neighbours colored and indexed each have a public setter, setColored and setIndexed, but textured has none. A subclass could assign it directly. Any other code building a Model has no way to say that the geometry carries no texture coordinates.

These two gaps matter because of how the renderer reads a model. drawModel in the graphics device passes m.getPrimitiveType() to both glDrawElements and glDrawArrays. It also decides whether to bind a texture from m.hasTexCoords(), together with an instanceof check on Mesh. So the draw mode comes entirely from the first of these two values, and the texturing decision from the second together with the Mesh check. Today they are fixed at TRIANGLES and true. A track outline drawn as lines, a debug grid or a triangle strip cannot be expressed at all. An untextured colored shape would still take the texturing path.

What I want is to make both values settable, in the same style as the existing flags. For the primitive type that means a final setPrimitiveType(PrimitiveType) next to getPrimitiveType, plus a constructor that takes the type. Then a model that is lines from birth can say so in one step. For textured it means a final setTextured(boolean) next to hasTexCoords, mirroring setColored and setIndexed.

I take the enum, not an int, as the setter's parameter. The field is already a PrimitiveType, and getPrimitiveType converts through getValue. Accepting a raw int would mean converting back into the enum, and I have no such conversion to rely on. It would also let arbitrary GL constants through. The enum keeps the choice to the values the engine defines.

Because getPrimitiveType must keep returning an int, existing callers cannot read the enum back. I add a small getter, getPrimitive, that returns the PrimitiveType itself. Code that copies or inspects a model's mode can then work with the type rather than its number. Renaming or retyping getPrimitiveType is out of the question, since drawModel passes its result straight to GL.

Null needs a decision. If setPrimitiveType accepted null, nothing would fail at that point. The next draw would throw a NullPointerException from inside getPrimitiveType, far away from the mistake. I reject null in the setter with an IllegalArgumentException that says the primitive type is null. The constructor goes through the setter, so it rejects null the same way. The field's comment now states that it is never null.

Adding a constructor to Model removes the implicit default constructor. Mesh extends Model and probably relies on that implicit no-argument constructor, directly or through its own constructors. So I declare an explicit public no-argument constructor as well. It leaves primitiveType at its initialiser, TRIANGLES, so new Model() and every existing Mesh construction behave exactly as before. The typed constructor runs the field initialiser first and then the setter, and the setter is final, so calling it from a constructor cannot reach an override.

The setter changes only the mode. It does not touch the buffers or vertexCount, and the documentation says so. The vertices must already be laid out for the new type. vertexCount keeps its current meaning: vertices drawn, or indices when indexed, never primitives. That matches how drawModel passes getVertexCount() as the count to both draw calls whatever the mode. I extend the getVertexCount comment to say this holds whatever the primitive type. Mesh.createBuffers sizes its upload from vertexCount and, as far as I can tell, does not depend on the mode, so it needs no change. That is probably so, but it still has to be checked against Mesh.

setTextured only flips the flag. The texCoords buffer is kept as it is, so switching texturing back on later needs no rewrite. clearBuffers and rewind still clear and rewind texCoords whenever it is non-null, regardless of the flag. That is harmless and keeps those methods simple. In drawModel a false hasTexCoords makes the texture decision come out without a texture. How the arrays helper then treats the texture-coordinate buffer it is still handed probably depends on that null texture, and that remains to be confirmed in the device.

Concrete values make the difference clear. For a freshly constructed Model today, getPrimitiveType() returns PrimitiveType.TRIANGLES.getValue() and hasTexCoords() returns true, and no setter can change either. After the change, new Model() gives exactly those same two results. After setPrimitiveType(t) for some other PrimitiveType t, getPrimitiveType() returns t.getValue() and getPrimitive() returns t. After setTextured(false), hasTexCoords() returns false, and setTextured(true) restores true. setPrimitiveType(null) and new Model(null) throw IllegalArgumentException, and the previous type stays in place for the setter.

The comments need to follow. The file's leading comment and the class javadoc describe the buffers and flags but present the mode as fixed. I mention that the primitive type defaults to TRIANGLES and can be chosen through the constructor or a setter, and that texture coordinates can be switched off. The textured field comment gains a note that setTextured turns it off. The primitiveType field comment names the ways it can change.

A test should pin down four things. First, the defaults are unchanged: TRIANGLES's value from getPrimitiveType and true from hasTexCoords on a no-argument Model. Second, a type passed to the constructor or the setter comes back both from getPrimitive and, through getValue, from getPrimitiveType. Third, null is rejected in both places, and a rejected set leaves the old type intact. Fourth, setTextured toggles hasTexCoords without touching the texCoords buffer reference. A Mesh built as before should still report TRIANGLES.

@@ -1,6 +1,7 @@
 /*
- * Holds the four client buffers and the flags that say which of them a draw uses, exposed through
- * getters to renderers and subclasses such as Mesh. clear and rewind differ. clear also resets
+ * Holds the four client buffers, the flags that say which of them a draw uses and the primitive
+ * type of the draw, exposed through getters to renderers and subclasses such as Mesh, and set
+ * through setters or, for the primitive type, a constructor. clear and rewind differ. clear also resets
  * each limit to the capacity, ready for a full rewrite. rewind keeps the limit, so only what was
  * written is read. Both skip null buffers.
  */
@@ -17,6 +18,9 @@
  * Plain geometry in client-side buffers: 3 position floats, 2 texture floats and 4 color floats
  * per vertex, and optional short indices. Writers fill the buffers with relative puts, so the
  * positions are reset (clear, rewind) before writing and again before drawing.
+ * <p>
+ * Every draw uses one primitive type: TRIANGLES unless another is passed to the constructor or set
+ * later. Texture coordinates can be switched off for geometry that has none.
  */
 public class Model extends SceneObject {
 	protected FloatBuffer vertices;
@@ -25,15 +29,30 @@
 	protected ShortBuffer indices;
 	protected int vertexCount;
 	/**
-	 * Texture coordinates are on by default; colors and indices stay off until set.
+	 * Texture coordinates are on by default; colors and indices stay off until set. setTextured
+	 * turns texture coordinates off for untextured geometry.
 	 */
 	protected boolean textured = true;
 	protected boolean colored;
 	protected boolean indexed;
 	/**
-	 * getPrimitiveType turns this into the int GL constant through getValue.
+	 * getPrimitiveType turns this into the int GL constant through getValue. It is TRIANGLES unless
+	 * the constructor or setPrimitiveType chooses another type, and it is never null.
 	 */
 	private PrimitiveType primitiveType = PrimitiveType.TRIANGLES;
+
+	/** A model drawn as TRIANGLES. */
+	public Model() {
+	}
+
+	/**
+	 * A model drawn with the given primitive type, for geometry that is not a triangle list.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public Model(PrimitiveType type) {
+		setPrimitiveType(type);
+	}
 
 	public final FloatBuffer getVertices() {
 		return vertices;
@@ -67,7 +86,7 @@
 		indices = b;
 	}
 
-	/** The number of vertices drawn (or of indices, when indexed). */
+	/** The number of vertices drawn (or of indices, when indexed), whatever the primitive type. */
 	public final int getVertexCount() {
 		return vertexCount;
 	}
@@ -84,8 +103,34 @@
 		return primitiveType.getValue();
 	}
 
+	/** The primitive type itself, whose getValue is what getPrimitiveType returns. */
+	public final PrimitiveType getPrimitive() {
+		return primitiveType;
+	}
+
+	/**
+	 * Chooses the GL mode of the following draw calls. The buffers are not touched: the vertices
+	 * must already be laid out for the new type, and vertexCount still counts vertices (or indices,
+	 * when indexed), not primitives.
+	 *
+	 * @throws IllegalArgumentException if type is null, which would break getPrimitiveType
+	 */
+	public final void setPrimitiveType(PrimitiveType type) {
+		if (type == null) throw new IllegalArgumentException("primitive type is null");
+		primitiveType = type;
+	}
+
+	/** Whether draws use the texture coordinates; true unless turned off with setTextured. */
 	public final boolean hasTexCoords() {
 		return textured;
+	}
+
+	/**
+	 * Turns the use of texture coordinates on or off. The texCoords buffer is kept as it is, so
+	 * turning them back on needs no rewrite.
+	 */
+	public final void setTextured(boolean textured) {
+		this.textured = textured;
 	}
 
 	public final boolean hasColors() {
